In the onboarding guide, any request failure that reaches the exception hook rebuilds the guide from the bundled images, even when the user is already looking at pages. A tap that retries the tourist login can therefore throw the user from the last page back to the first, and replace images the server had already delivered. The bundled images should only fill in when there is no guide to show yet. Once pages are up, a later failure must leave them and the user's position alone. Server images that arrive after a fallback should still take over.

The guide sends two requests on start, a tourist login and a request for guide images, and both can fail in ways that end in exceptionHandlingLayout. That hook takes no argument, so it cannot tell which request went wrong. It calls initViews(localImgs) every time, which is right when the image request is lost and nothing has been drawn, but wrong in every later situation.

The later situation is easy to reach. goToLogin moves on only when getToken() returns something, and otherwise it retries the tourist login. A user whose first login failed can swipe to the last page, tap start and trigger a second request on a bad connection. If that request ends in the hook, which I assume the base class calls for any request, the pages are rebuilt under the user's finger. A ViewPager that receives a new adapter while it already has one returns to item 0, so the start button disappears and the user has to swipe through everything again.

With values: suppose the server sent five images and the user is at index 4 when the retry fails. Under the present lines the hook calls initViews(localImgs), the five server pages give way to the three bundled ones, and the pager stands at index 0. With the new check the pager already has an adapter, so nothing is rebuilt and the user stays at index 4, where the button can be tapped again. Suppose instead that the device is offline at first launch and both requests end in the hook. The first call finds no adapter and builds the three pages, exactly as now, and the second call leaves them in place instead of building them again.

Replacing server pages with bundled ones has a second cost. The row of dots is built for the server list, and initViews probably does not touch it, so five dots could remain above three pages. With a shorter server list, the page listener probably looks up a dot by position and could go out of range on the third bundled page. Never swapping server pages for bundled ones avoids both problems, so I do not need to write any code that tears down dots or listeners.

I considered a boolean that records whether pages have been built, but the pager already holds that fact: its adapter is null until the first set of pages is installed. Reading it avoids a second piece of state that initViews and initNetViews would both have to maintain. It also behaves correctly when the activity is recreated, because the new pager starts without an adapter. I put the check in a small function, showLocalGuide, and leave initViews as the plain builder.

All three fallback paths should go through that function, not only the hook. If a failed login has already put the bundled pages up, an image reply with an empty list or a call to welcomeMouldFail would otherwise build the same three pages again and reset the position. The toast in welcomeMouldFail stays, so the user still sees the message. The non-empty branch still calls initNetViews(netImage) without any condition, because server images are preferred over the fallback even when they arrive second.

One consequence needs checking. Today the jump to the first page is an accidental sign that a retry failed, and after this change the hook itself shows nothing when pages are up. The base class probably reports the exception to the user before it calls the hook. I prefer to confirm that rather than add a toast here that might appear twice.

A test should call exceptionHandlingLayout on a fresh guide and expect three pages, then move to index 2, call it again and expect the same adapter and index 2. Another should deliver a non-empty image list after a fallback and expect the server pages. StartFlowTest launches GuideActivity and NavigationManager opens it by class, and neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding pager that, on start, logs in as a tourist and asks the server for
  * guide images. Replies come back from the presenter to the callbacks here. A successful image
  * list builds one page per URL plus a row of page dots, while a failure, an empty list or the
- * exception hook builds three pages from bundled drawables instead. Every page has a skip link,
+ * exception hook builds three pages from bundled drawables instead. That fallback only runs while
+ * no pages are up, so a request that fails later leaves the guide as it is. Every page has a skip link,
  * and the last page shows a start button in its place; both lead to goToLogin. The screen height
  * saved in initData sets the start button's bottom margin, so it is read before any request can
  * build pages.
@@ -46,8 +47,9 @@
     private var height = 0
     private var width = 0
     /**
-     * A non-empty imgList builds one network page per URL; a missing or empty list falls back to
-     * the three bundled images.
+     * A non-empty imgList builds one network page per URL, and replaces bundled pages that an
+     * earlier failure may have put up. A missing or empty list falls back to the three bundled
+     * images, unless pages are up already.
      */
     override fun welcomeMouldSuccess(it: WelcomeMouldResponse.WelcomeMouldInfo) {
         // The flag is stored as text, so readers must compare it against the string form of the
@@ -62,7 +64,7 @@
             }
             initNetViews(netImage)
         } else {
-            initViews(localImgs)
+            showLocalGuide()
         }
     }
 
@@ -70,7 +72,7 @@
         showToast(msg)
         // Falling back to the bundled images still lets the user move past the guide when the
         // request fails.
-        initViews(localImgs)
+        showLocalGuide()
     }
 
     //登录成功执行
@@ -234,7 +236,8 @@
     private fun goToLogin() {
         // With a saved token, the user goes straight to the main screen and the guide closes.
         // Otherwise tourist login is retried, and because tourisLoginSuccess only stores data, the
-        // user must tap again to move on.
+        // user must tap again to move on. A retry that fails leaves the current page up, so the
+        // link or button that was tapped is still there for the next attempt.
         if (StringUtils.isNotEmpty(getToken())) {
             NavigationManager.goToMainActivity(this, mDeliveryData)
             finish()
@@ -265,7 +268,21 @@
      * 异常处理
      */
     override fun exceptionHandlingLayout() {
-        // Falls back to the three bundled guide pages, just as a failed image request does.
-        initViews(localImgs)
+        // The hook does not say which request failed. It may be a tourist login that was retried
+        // from the last page, so pages that are already up must survive it.
+        showLocalGuide()
+    }
+
+    /**
+     * Shows the three bundled images if there is no guide yet. Pages that are already up stay as
+     * they are: a new adapter would send the user back to the first page, and the dots built for
+     * a server list would no longer match the pages.
+     */
+    private fun showLocalGuide() {
+        // The pager has no adapter until initViews or initNetViews has built the first pages.
+        val pager = findViewById<ViewPager>(R.id.mVP)
+        if (pager.adapter == null) {
+            initViews(localImgs)
+        }
     }
 }
